When this task opens the recommendation screen (kind 5) or sends a blocked ad user to the block screen, the activity that launched it stays underneath. Pressing back from the block screen returns the user to the screen they were just blocked from, and the recommendation screen always leaves its host in the back stack. Callers need an opt-in way to have the host activity closed once the new screen starts. Tasks built with the existing three arguments must behave exactly as they do now, and the error-dialog kind must be unaffected.

Today both screen-launching branches of invoke end the same way. Kind 5 builds an intent for FullscreenActivity that carries the recommendation ActivityHost class and the app list under appsInfo, sets the no-animation flag and calls activityHost2.startActivity. The default branch, which the block check uses with kind 6, calls context.startActivity only when adController.isBlocked() is true and AdController.isUnlocked() is false. Neither branch does anything with the host after that call, so the host activity stays alive and sits directly below the new screen.

For the block screen this is a real gap. The point of sending a blocked user to BlockUserFragment is to keep them away from the ad-hosting screen, yet a single press of back brings them straight back to it. The task holds no state beyond kind, receiver and argument, so a caller cannot ask for anything different. The only way to get different behaviour would be to finish the activity by hand after invoke returns. A caller cannot do that reliably, because invoke returns Unit.INSTANCE whether or not the block screen actually opened.

That last point is why the decision belongs inside invoke and not with the caller. Only the default branch knows whether the condition held. If the caller finished its activity after every invoke, an unblocked user would see their screen close for no reason. So the option has to be read at the moment a screen is actually started, and only then.

I plan to add a boolean option that the task holds for its whole life, next to kind, and set once in a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with false. The Kotlin call that builds a kind 6 task with AdController and an activity, and the one that builds a kind 5 task with the cached apps and fragment.requireActivity(), both still compile against the three-argument form. They keep today's behaviour because the option defaults to off.

I considered folding the choice into kind, for example a further kind number meaning "block check and finish". That would mean yet another case falling through the cast-heavy switch, and kinds 0, 1, 2 and 4 already live elsewhere. Since invoke sends every kind other than 3 or 5 to the default branch, a new kind number would also be easy to collide with. A separate flag keeps the meaning of kind unchanged and works for both launching branches at once.

I also considered adding FLAG_ACTIVITY_CLEAR_TASK or similar intent flags. In kind 5, setFlags replaces any flags already on the intent, so I would have to rework how flags are combined there. Clearing the task is also much broader than closing the one host activity: it would drop everything else the user had open. Calling finish() on the host right after startActivity is the narrow, well-understood way to keep the host out of the back stack. It also leaves the no-animation flag on the recommendation intent exactly as it is.

To avoid writing the same two steps twice, I plan to add a small private helper that takes the host and the intent, starts the activity and then finishes the host if the option is set. Kind 5 already has its host typed as AppCompatActivity. In the default branch the argument is already cast to AppCompatActivity and only stored in a Context variable, so I will type that local as AppCompatActivity. The cast is the same, and new Intent(context, ...) still accepts it, so nothing changes about which arguments are accepted or where a wrong type fails. The Context import stays in place.

Edge cases follow from the existing conditions. If the controller is not blocked, or is blocked but AdController.isUnlocked() returns true, the default branch starts nothing, so nothing is finished and Unit is still returned. The comment there stays accurate. Kind 3 never launches a screen, so the option has no effect on the error dialog. The FullscreenActivity receiver there is neither started nor finished. The class comment needs a sentence explaining that the option only affects the two launching branches.

Example: take a kind 6 task with AdController as receiver and an AppCompatActivity as argument, where isBlocked() is true and isUnlocked() is false. Today the event NoFillUserBlocked is logged, FullscreenActivity opens with the BlockUserFragment bundle, and the activity stays below it. With the new four-argument constructor and true, the same event is logged and the same intent is started, and then the activity's finish() is called. Built with three arguments, the result is identical to today. Now take kind 5 with a two-element list and an activity, built with true. The intent still carries appsInfo and flag 65536, and the host now finishes after the start. Built with three arguments it stays open, as before.

A test should pin down four things. A three-argument task never finishes the host in any kind. A four-argument task with true finishes the host after a kind 5 launch and after a blocked default-branch launch. It does not finish the host when the controller is unblocked or unlocked. Kind 3 leaves the activity running whatever the flag says. The test should also check that the recommendation intent still has exactly the no-animation flag, so the helper does not disturb the flags.

@@ -37,6 +37,9 @@
 /**
  * A single Function0 type for several callbacks; the runtime types expected in receiver and
  * argument depend on kind, and a mismatch fails at the cast. Kinds 0, 1, 2 and 4 are in DispatchTaskLibraryCode.
+ * The optional finish-host flag only affects the kinds that start a screen (5 and the block check);
+ * when set, the host activity is finished right after the new screen is started, so back does not
+ * return to it. The error dialog of kind 3 ignores it.
  */
 public final class DispatchTask implements Function0 {
     public final Object receiver;
@@ -45,11 +48,21 @@
      * Set once in the constructor; fixes which branch invoke runs for the life of the task.
      */
     public final int kind;
+    /**
+     * Set once in the constructor; when true, the host activity is finished after a screen is
+     * actually started. Nothing is finished when no screen is started.
+     */
+    public final boolean finishHost;
 
     public DispatchTask(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    public DispatchTask(int kind, Object receiver, Object argument, boolean finishHost) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -75,12 +88,12 @@
                 // 65536 equals Intent.FLAG_ACTIVITY_NO_ANIMATION, so the screen opens without a
                 // transition; setFlags replaces any flags already set on the intent.
                 intent.setFlags(65536);
-                activityHost2.startActivity(intent);
+                launch(activityHost2, intent);
                 return Unit.INSTANCE;
             // Any kind other than 3 or 5 lands here, so such tasks must be built with an
             // AdController receiver and an AppCompatActivity argument.
             default:
-                Context context = (AppCompatActivity) this.argument;
+                AppCompatActivity context = (AppCompatActivity) this.argument;
                 AdController adController = (AdController) this.receiver;
                 // The block screen opens only when the controller reports blocked and the unlock
                 // override is off; otherwise nothing happens and Unit is still returned.
@@ -89,9 +102,20 @@
                     Intent intent2 = new Intent(context, (Class<?>) FullscreenActivity.class);
                     // An empty bundleOf gives the block fragment no arguments.
                     intent2.putExtras(BundleBuilder.forFragment(Reflection.getOrCreateKotlinClass(BlockUserFragment.class), BundleKt.bundleOf()));
-                    context.startActivity(intent2);
+                    launch(context, intent2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the screen from the host and, when finishHost is set, finishes the host so the back
+     * button does not return to it.
+     */
+    private void launch(AppCompatActivity host, Intent intent) {
+        host.startActivity(intent);
+        if (this.finishHost) {
+            host.finish();
+        }
+    }
 }
